The wear, automotive, television and watch checks each start from a false flag, flip it inside one or two ifs, and only then store it. That hides a simple rule: which platform gate and which feature lookups decide the answer. Make each check state its rule directly, with the same answers, the same caching and the same order of lookups, so the conditions are easy to review.

All four checks have the same shape. When the cache is null, a local `hasFeature` starts as false, a condition may set it to true, and the local is then copied into the cache. The local has no other purpose. In the wear and automotive checks the condition is also split over two nested ifs, so the version gate and the lookup sit at different depths although together they mean "both must hold". A reader has to follow the flag through the block to learn that the cached value is simply the value of the condition.

The clearer form is to assign the boolean expression to the cache directly. The nested ifs become a single `&&`, with the version check on the left. The watch check already joins its two parts with `&&`, and the television check already joins its lookups with `||`, so those expressions can be stored as they are. I considered a shared helper taking a gate and a feature name, but it doesn't fit well. Television has no gate and asks about two names, and a name passed as an argument would be built even when the gate is closed. Plain expressions avoid both problems.

Order matters here, because the comments promise it. Take the wear check on a release below O: today `PlatformVersion.isAtLeastO()` is false, the inner if is never reached, and false goes into `wearFeatureCache`. With `&&`, the false left side stops evaluation, `hasSystemFeature` is not called, and false is stored again. On O or later with the feature present, both forms store true; with it absent, both store false. For television, if the first lookup reports false and the second true, both forms store true, and if the first reports true the second is never made.

Failure behaves the same way too. If a lookup throws, the present code leaves before the assignment and the cache stays null. An exception while the right-hand side is being evaluated likewise prevents the assignment, so the next call asks again. The caches are compared with null and read through `booleanValue()`, so they hold boxed values; the result of `&&` or `||` is boxed on assignment just as the local is now. The expressions that produce the feature names have to carry over exactly as they stand, since the lookups depend on them. The existing comments about gates and short-circuiting remain true and belong directly above the assignments.

The availability code calls `isWatch` and `isWatchLike` with a context, and no method signature changes, so those calls are unaffected. A test would need to reset each cache to null before every case. It should pin down that a closed version gate stores false without touching the package manager, that an open gate stores whatever the lookup reports, and that television makes its second lookup only after a false first one. A second call should return the stored value without another query.

@@ -30,15 +30,9 @@
         // The PackageManager is fetched even when the cached answer is used.
         PackageManager packageManager = context.getPackageManager();
         if (wearFeatureCache == null) {
-            boolean hasFeature = false;
             // Below O the feature is never queried, and false is cached.
-            if (PlatformVersion.isAtLeastO()) {
-                if (packageManager.hasSystemFeature(new String(decodeSecondName(1809644939 - 1418844946 + 24)).intern())) {
-                    hasFeature = true;
-                }
-            }
-
-            wearFeatureCache = hasFeature;
+            wearFeatureCache = PlatformVersion.isAtLeastO()
+                    && packageManager.hasSystemFeature(new String(decodeSecondName(1809644939 - 1418844946 + 24)).intern());
         }
 
         return wearFeatureCache.booleanValue();
@@ -68,15 +62,9 @@
 
     public static boolean isAutomotive(Context context) {
         if (automotiveFeatureCache == null) {
-            boolean hasFeature = false;
             // Below Lollipop no query is made and false is stored.
-            if (PlatformVersion.isAtLeastLollipop()) {
-                if (context.getPackageManager().hasSystemFeature(new String(decodeThirdName(454301218 - -527173069 - 77)).intern())) {
-                    hasFeature = true;
-                }
-            }
-
-            automotiveFeatureCache = hasFeature;
+            automotiveFeatureCache = PlatformVersion.isAtLeastLollipop()
+                    && context.getPackageManager().hasSystemFeature(new String(decodeThirdName(454301218 - -527173069 - 77)).intern());
         }
 
         return automotiveFeatureCache.booleanValue();
@@ -84,14 +72,10 @@
 
     public static boolean isTelevision(Context context) {
         if (televisionFeatureCache == null) {
-            boolean hasFeature = false;
             // Either of two feature names qualifies. The second lookup runs only when the first
             // reports false. No version gate applies here.
-            if (context.getPackageManager().hasSystemFeature(new String(decodeFirstName(53 - 1928033312 ^ 0xa2acab08)).intern()) || context.getPackageManager().hasSystemFeature(new String(decodeFifthName(399154071 - 311151865 + 125)).intern())) {
-                hasFeature = true;
-            }
-
-            televisionFeatureCache = hasFeature;
+            televisionFeatureCache = context.getPackageManager().hasSystemFeature(new String(decodeFirstName(53 - 1928033312 ^ 0xa2acab08)).intern())
+                    || context.getPackageManager().hasSystemFeature(new String(decodeFifthName(399154071 - 311151865 + 125)).intern());
         }
 
         return televisionFeatureCache.booleanValue();
@@ -99,14 +83,10 @@
 
     public static boolean hasWatchFeature(PackageManager packageManager) {
         if (watchFeatureCache == null) {
-            boolean hasFeature = false;
             // The version check comes first, so on releases before KitKat watch the feature is
             // never queried and false is cached.
-            if (PlatformVersion.isAtLeastKitKatWatch() && packageManager.hasSystemFeature(new String(decodeFourthName((0x4e50c02f ^ 0x62bf8063) + 69)).intern())) {
-                hasFeature = true;
-            }
-
-            watchFeatureCache = hasFeature;
+            watchFeatureCache = PlatformVersion.isAtLeastKitKatWatch()
+                    && packageManager.hasSystemFeature(new String(decodeFourthName((0x4e50c02f ^ 0x62bf8063) + 69)).intern());
         }
 
         return watchFeatureCache.booleanValue();
